In the one- and two-argument dispatch overloads, every member that returns nothing is followed by its own copy of `return Values.empty;`. That is four copies in each overload. The repetition hides which cases produce a real result and which only run a call, and each new void member has to repeat it again. The empty result should be stated once per overload, with every call and result staying exactly as it is.

Today apply1 and apply2 each switch on method.selector. Every case either returns the member's result directly or runs a member that returns nothing. In the second kind the return is spelled out straight after the call. In apply1 that happens for selectors 1, 10, 11 and 12 (androidLogForm, addToFormDoAfterCreation, sendError, processException). In apply2 it happens for selectors 2, 6, 7 and 9 (addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars). The valued cases, such as 3, 5, 23 and 29 in apply1 or 3 and 14 in apply2, return their call directly. Because the same two-line pattern repeats, a reader has to check each case to see whether it yields a result or the empty multiple-value answer.

I will have each void case end with break and put one return of Values.empty after the switch. Every valued case still returns from inside the switch, and the default branch still hands the call to the super overload. So the only way to reach the statement after the switch is through one of the void cases, and Java's reachability rules accept that. The outcome is a switch where a return means a real value and a break means "ran for effect". I considered a small helper that takes a call and returns Values.empty, but a Runnable wrapper per case adds a lambda and a layer of indirection for no gain. It also changes nothing about the duplication of the return itself.

I leave apply0 and apply4 alone. Each has exactly one void case (selector 16 calling $define, selector 8 calling addToComponents), so nothing repeats within either method. Turning a single case into a break would only make those methods less direct. The header comment still holds: members that return nothing still answer with Values.empty, so every case still yields an Object.

The risk with break-based switches is fall-through. A void case without its break would run into the next case, for example case 10 falling into sendError. I will make sure each of the eight void cases ends in break. The valued cases in between, including both forms of selector 3, keep their own returns, so no case changes what it runs. Exceptions stay as they are: the Symbol casts in selectors 2, 3, 5 and 6 still throw ClassCastException before any call, and a null $main still throws NullPointerException at the call site before any break is reached. A test should check that apply1 with selector 11 and apply2 with selector 7 both return Values.empty and call only their own member. It should also check that selector 3 in either overload still returns the lookup result.

For example, apply1 with a ModuleMethod of selector 11 and the argument "oops" today calls sendError("oops") and returns Values.empty from inside the case. Under the new lines it calls sendError("oops"), breaks, and returns Values.empty after the switch. The caller sees the same thing. apply2 with selector 14 and two arguments returns lookupHandler(arg1, arg2) from inside the switch both before and after. A selector such as 4 reaches the default branch and super.apply1 in both versions.

@@ -85,7 +85,7 @@
     {
       case 1:
         this.$main.androidLogForm(arg);
-        return Values.empty;
+        break;
       case 3:
         // The cast throws ClassCastException when arg is not a Symbol; selector 3 also has a
         // two-argument form in apply2, which passes a second value to the lookup.
@@ -94,13 +94,13 @@
         return this.$main.isBoundInFormEnvironment((Symbol) arg);
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
-        return Values.empty;
+        break;
       case 11:
         this.$main.sendError(arg);
-        return Values.empty;
+        break;
       case 12:
         this.$main.processException(arg);
-        return Values.empty;
+        break;
       case 23:
         // Event handlers that take an argument sit only in apply1, so dispatching ProgressChanged
         // or OnMenuItemClick with zero or two arguments reaches the default branch of the other
@@ -111,6 +111,8 @@
       default:
         return super.apply1(method, arg);
     }
+    // Only the cases that call a member returning nothing break out of the switch.
+    return Values.empty;
   }
 
   @Override
@@ -121,23 +123,25 @@
     {
       case 2:
         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 3:
         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 6:
         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 7:
         this.$main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 9:
         this.$main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 14:
         return this.$main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
     }
+    // Only the cases that call a member returning nothing break out of the switch.
+    return Values.empty;
   }
 
   @Override
